The patrol data tests only follow a position to its guards, and a guard to the rounds page, for the current day. When they pick yesterday, they check the groups and the day label and stop there. If the guards screen or the rounds page were opened for the wrong day after a day is picked, nothing would fail. Please cover the way down for a past day: the date passed on, the guards' completion and the rounds page. Also cover returning to today after viewing another day. All existing checks must stay as strict as they are.

The patrol data screen shows one day at a time, and everything opened from it should stay on that day. The present tests prove this only for the current day. The position's intent is checked against TODAY, and the guards list is then read for that same date.

The other half is the test that picks yesterday. It sets the date picker, waits until the west gate stands at 100%, compares all the rows and compares the day label. Then it moves on to choosing all projects. No position is tapped while yesterday is on screen.

That leaves a real hole. Suppose the screen reloads its rows for the picked day but still puts the current date into the position's intent. On 2024-03-05 with the 4th picked, the extra would read 2024-03-05, the guards would show the wrong day's figures, and every present assertion would still hold. A mistake like this is easy to make, because for the current day the right and the wrong value are the same.

The steps needed to close the hole already exist, but they sit inline in two separate test bodies. Picking a day takes a popup lookup and five picker-related calls, with a comment explaining their order. Reading the guards takes a launch, a wait and a loop. Copying both into new tests would leave several versions of a delicate sequence, so I move them into small static helpers beside the existing ones and let the present tests use them too.

chooseDay keeps the picker sequence exactly as it is: day 1, then year, month and the real day last. The order matters when the current and the wanted month differ in length. Going from 31 March to a day in February would otherwise pass through a date that does not exist. The month is still passed as the month value minus one, so 31 December sets month 11.

The helper does not wait for the reload. Each caller knows which row marks the arrival of its day, and a general wait for any rows would return at once, since the previous day's rows are still there. So the existing test keeps its own wait for the west gate at 100%, and the new ones name a row that differs between the two days.

For the dates I add YESTERDAY, derived from TODAY by parsing it and going back one day. The present test calls LocalDate.now() a second time, so a run that crosses midnight could end up with a yesterday equal to TODAY. Deriving one from the other keeps them a day apart. With TODAY at 2025-01-01 it gives 2024-12-31, and its toString is the same ISO form that the intent check already uses.

The first new test picks yesterday, taps the first position of the first group and expects the time extra to be yesterday's ISO date. It then opens the guards, taps the second one and expects the rounds URL to end in that same date. With 2024-03-04 picked, an intent carrying 2024-03-05 would fail on the extra, before the guards screen even opens.

The completion figures follow from rows already asserted for yesterday: the east gate and the car park post at 0%, the west gate at 100%. If nobody did a round at a position, each of its guards should stand at 0%, and at a finished position each should stand at 100%. I check both, because a screen that showed 0% for everything would pass a check of zeros alone.

The check on guards needs care with its ending. A row is the text, a space, the number and a percent sign, and a row ending in 100% also ends in 0%. Matching on "0%" alone would accept a finished guard as an idle one. With the leading space, " 0%" matches only a true zero. An empty list must fail as well, or the loop would pass without looking at anything, so the helper first requires at least one row.

For the rounds page I assert that both east-side positions start their count at zero, and I leave out the total after the slash. The zero follows from the position's 0%; the total for a past day does not follow from anything I can lean on. I also assume that the second guard of that position is the same user on both days and that the page still names a position without rounds. Both are probably so in the test data, and I have to confirm them when the tests run.

The second new test covers the way back. It remembers the rows at opening, picks yesterday, waits for 100% at the west gate, then picks the current day again and waits for 0% there. The rows must equal those remembered, the label must show the current day, and the west gate must open with TODAY and guards at 0%. This catches a screen that keeps the first picked date for its intents while reloading the rows.

I compare with the remembered rows instead of writing the list out once more. What matters is that a round trip through another day changes nothing, and that stays true if the figures are ever adjusted. The label comparison uses one shared formatter, which keeps the present format string, so 4 March 2024 still has to appear as 2024年03月04日. The existing label assertion compares the same value as before.

I leave the search screen out of this, since the gap concerns the day picked on the data screen. The first test keeps its exact expectation for the guards' rows; only the way the list is collected moves, with the same wait for the adapter and the same loop. No application code changes. If one of the new expectations about the carried date fails, that points to a fault in the screens, and the test should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Tests the patrol data screen, which shows a project's patrol groups with each position's
  * completion for one day. patrolData opens it and waits until rows appear. rows and row read the
  * expandable list back, flattening groups and their children into one list of names and
- * percentages. The tests follow a position to its guards and a guard to a web page of rounds,
- * change the project and day, check the project choices of a lower-level login, and run the search
- * screen.
+ * percentages. chooseDay picks a day in the data screen's date popup, and openGuards and guardRows
+ * open a position's guards and read their list. The tests follow a position to its guards and a
+ * guard to a web page of rounds, for today and for a past day, change the project and day, check
+ * the project choices of a lower-level login, and run the search screen.
  */
 package com.bm.guirui.so.property.manege;
 
@@ -51,6 +52,9 @@
 	 * Taken once in ISO form, which is the form the intents and the page URL carry the date in.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+
+	/** Worked out from TODAY, so that the two stay one day apart even if midnight passes. */
+	private static final LocalDate YESTERDAY = LocalDate.parse(TODAY).minusDays(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +95,51 @@
 		return EquipmentSteps.text(row) + " " + ReflectionHelpers.getField(row.findViewById(R.id.rpv_item_patrol_data), "progress") + "%";
 	}
 
+	/** Picks a day in the data screen's date popup; the caller waits for the rows of that day. */
+	private static void chooseDay(PatrolDataActivity data, LocalDate day) {
+		data.findViewById(R.id.rl_patrol_data_select_time).performClick();
+		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		DatePicker picker = (DatePicker) dates.findViewById(R.id.dp_pop_date);
+		// The day is set to 1 first and to its real value last, so the year and month change while
+		// the day is one every month has.
+		picker.setDay(1);
+		picker.setYear(day.getYear());
+		picker.setMonth(day.getMonthValue() - 1);
+		picker.setDay(day.getDayOfMonth());
+		dates.findViewById(R.id.ok_pop_date).performClick();
+	}
+
+	/** The day as the data screen shows it, with the month and day given two digits each. */
+	private static String dayLabel(LocalDate day) {
+		return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	/** Opens the guards of a tapped position and waits until their list is set. */
+	private static PatrolDataPersonnelActivity openGuards(Intent position) throws Exception {
+		PatrolDataPersonnelActivity guards = (PatrolDataPersonnelActivity) StandIn.launch(position);
+		ListView list = guards.findListViewById(R.id.lv_listview);
+		StandIn.idleUntil(() -> list.getAdapter() != null);
+		return guards;
+	}
+
+	/** Each guard's name and completion. */
+	private static List<String> guardRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Checks that there are guards and that every one of them stands at the given percent. */
+	private static void assertEachAt(int percent, List<String> guards) {
+		assertTrue(guards.size() > 0);
+		for (String guard : guards) {
+			// The space before the number keeps 100% from passing as 0%.
+			assertTrue(guard, guard.endsWith(" " + percent + "%"));
+		}
+	}
+
 	@Test
 	public void todaysRoundsOfTheProjectsPositionsOpenTheGuardsAndTheirRounds() throws Exception {
 		PatrolDataActivity data = patrolData("13800000000", "gr000000");
@@ -102,13 +151,9 @@
 		// shown.
 		Intent position = EquipmentSteps.clickChild(data, groups(data), 0, 0);
 		assertEquals(TODAY, position.getStringExtra("time"));
-		PatrolDataPersonnelActivity guards = (PatrolDataPersonnelActivity) StandIn.launch(position);
+		PatrolDataPersonnelActivity guards = openGuards(position);
 		ListView list = guards.findListViewById(R.id.lv_listview);
-		StandIn.idleUntil(() -> list.getAdapter() != null);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(row(list.getAdapter().getView(i, null, list)));
-		}
+		List<String> shown = guardRows(list);
 		assertEquals(Arrays.asList("王建国 100%", "李华 50%"), shown);
 
 		// Position and id 1 pick the second guard, whose user id 2 then appears in the URL.
@@ -136,30 +181,61 @@
 		data.findViewById(R.id.rl_patrol_data_select_xiaoqu).performClick();
 		ManageSteps.choose(data, R.id.lv_repair_serch_type, "东湖花园");
 		StandIn.idleUntil(() -> rows(groups(data)).contains("东区巡更组"));
-		data.findViewById(R.id.rl_patrol_data_select_time).performClick();
-		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		DatePicker picker = (DatePicker) dates.findViewById(R.id.dp_pop_date);
-		// The day is set to 1 first and to its real value last, so the year and month change while
-		// the day is one every month has.
-		picker.setDay(1);
-		picker.setYear(yesterday.getYear());
-		picker.setMonth(yesterday.getMonthValue() - 1);
-		picker.setDay(yesterday.getDayOfMonth());
-		dates.findViewById(R.id.ok_pop_date).performClick();
+		chooseDay(data, YESTERDAY);
 		StandIn.idleUntil(() -> rows(groups(data)).contains("西门岗 100%"));
 		// Yesterday's figures differ from today's, which is why this wait checks for the west gate
 		// at 100%.
 		assertEquals(Arrays.asList("东区巡更组", "东门岗 0%", "地库岗 0%", "西区巡更组", "西门岗 100%"), rows(groups(data)));
-		// The chosen day is shown as year, month and day, with the month and day given two digits
-		// each.
-		assertEquals(String.format("%d年%02d月%02d日", yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()),
-				data.findTextViewById(R.id.tv_patrol_data_time).getText().toString());
+		assertEquals(dayLabel(YESTERDAY), data.findTextViewById(R.id.tv_patrol_data_time).getText().toString());
 
 		data.findViewById(R.id.rl_patrol_data_select_xiaoqu).performClick();
 		ManageSteps.choose(data, R.id.lv_repair_serch_type, "全部");
 		// Choosing all projects is refused with a toast.
 		assertEquals("请选择小区！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPastDaysPositionsOpenTheGuardsAndTheirRoundsOfThatDay() throws Exception {
+		PatrolDataActivity data = patrolData("13800000000", "gr000000");
+		chooseDay(data, YESTERDAY);
+		StandIn.idleUntil(() -> rows(groups(data)).contains("西门岗 100%"));
+
+		// Nobody did a round at the east gate yesterday, so each of its guards stands at 0%.
+		Intent position = EquipmentSteps.clickChild(data, groups(data), 0, 0);
+		assertEquals(YESTERDAY.toString(), position.getStringExtra("time"));
+		PatrolDataPersonnelActivity guards = openGuards(position);
+		ListView list = guards.findListViewById(R.id.lv_listview);
+		assertEachAt(0, guardRows(list));
+
+		list.performItemClick(null, 1, 1);
+		Intent page = shadowOf(guards).getNextStartedActivity();
+		assertEquals(Urls.API_STAFF_PATROL + "?user_id=2&patrol_date=" + YESTERDAY, page.getStringExtra("url"));
+		String html = EquipmentSteps.page(page.getStringExtra("url"));
+		assertTrue(html, html.contains("东门岗：已巡 0/") && html.contains("地库岗：已巡 0/"));
+
+		// The west gate was finished yesterday, so all of its guards were too.
+		Intent finished = EquipmentSteps.clickChild(data, groups(data), 1, 0);
+		assertEquals(YESTERDAY.toString(), finished.getStringExtra("time"));
+		assertEachAt(100, guardRows(openGuards(finished).findListViewById(R.id.lv_listview)));
+	}
+
+	@Test
+	public void choosingTodayAgainAfterAPastDayBringsTodaysRoundsBack() throws Exception {
+		PatrolDataActivity data = patrolData("13800000000", "gr000000");
+		List<String> atOpening = rows(groups(data));
+		chooseDay(data, YESTERDAY);
+		StandIn.idleUntil(() -> rows(groups(data)).contains("西门岗 100%"));
+
+		LocalDate today = LocalDate.parse(TODAY);
+		chooseDay(data, today);
+		StandIn.idleUntil(() -> rows(groups(data)).contains("西门岗 0%"));
+		assertEquals(atOpening, rows(groups(data)));
+		assertEquals(dayLabel(today), data.findTextViewById(R.id.tv_patrol_data_time).getText().toString());
+
+		// The position must follow the day back as well, not keep the one chosen first.
+		Intent position = EquipmentSteps.clickChild(data, groups(data), 1, 0);
+		assertEquals(TODAY, position.getStringExtra("time"));
+		assertEachAt(0, guardRows(openGuards(position).findListViewById(R.id.lv_listview)));
 	}
 
 	@Test
